The sub-customer import test only ever feeds the process one complete row. The class comment says a row is saved when its broker, customer, region, city and the rest are all found, yet nothing checks what happens when one of them is not. Nor is it checked that a later import carries on from the codes already given out. Please cover both: a second complete row must get the next code in turn, and a row naming an unknown customer, region or city must not be saved, while the same row with good values must be. Keep every present check.

The test imports one file with one row, Ana Lopez, and checks the summary, the code, the name, the phone and the value left in the sequence. All of that is the good path. The class comment states a condition, that the broker, customer, person type, id, names, region and city are all found, and the test never makes any part of that condition false. If the import stopped checking the city and saved the request regardless, every present assertion would still hold.

The sequence is covered only for a single step. The test reads CurrentNext into next, expects the code to be the prefix plus next + 1, and expects CurrentNext to end at next + 2. So one import moves the sequence by two and uses the middle number. That is unusual enough to be worth pinning over two imports, because a process that worked out its code from anything other than the stored value could pass once and then repeat a code the next time.

With CurrentNext at 1000, the present lines expect Ana's code to be SC-1001 and the sequence to stand at 1002, and there the test stops. With the new lines the same start gives the same two results, and then a second file with Eva Ruiz must give SC-1003 and leave 1004. I can derive those figures from the existing assertions, since the second import simply begins at 1002 and follows the same rule. I use a separate file rather than two rows in one file on purpose: how the sequence moves between rows of a single run does not follow from anything asserted today, and I don't want to guess it.

For the rows that must be refused, I take a third complete row, Rosa Diaz, and spoil one value at a time: the customer code, then the region name, then the city name. Each is replaced by the word Unknown followed by the key, and since the key comes from a fresh id, that name should not match any existing data. The row for the city case therefore differs from a good row in that one column only. After each attempt the number of saved requests must still be two.

The count has to catch a wrongly saved row whichever lookup failed. A row with an unknown city might be stored with the customer but no city, and a row with an unknown customer might be stored with the city but no customer. Counting on both ids together, as the present lookup does, would miss both. So the count accepts either the customer or the city. Both ids are new for this test, which is why exact counts of one, two and three are safe to expect. The request that the setup inserts for the customer's code probably does not disturb them, as it should carry neither id.

An assertion that nothing was saved can pass for the wrong reason, for example because a malformed row is never read. To close that hole I import Rosa's row unspoiled at the end and expect the summary Guardado and a count of three. Together with the three refusals this shows that the single changed value is what held the row back. It is also why Rosa is a new person: a spoiled copy of Ana's row might be turned away as a duplicate, which would prove nothing about the lookups.

I don't assert the summary text for a refused row. The only message the test establishes is Guardado for a saved one, and inventing another would tie the test to a guess. It still has to be checked that the process returns normally for such a row instead of throwing; if it throws, the test will fail at that point and the expectation has to be settled then. I also leave the person type out of the spoiled values, because the import may treat any word other than NATURAL as some other kind of person, and that should be checked before a test demands a refusal.

Six imports in one test make it impractical to repeat the file writing and the process call, so both move into a small helper that takes one row and returns the ProcessInfo. A second helper builds the row from the key, the id number, the two names and the phone. For Ana it yields exactly the text written today, including the blank columns and the address ana@example.com, which now comes from the lower-cased first name. The query for CurrentNext is needed three times, so it becomes a constant beside USER.

I considered separate test methods with a shared setup. That would mean moving the whole fixture out of the try block, along with the resetting of the user to 100 in the finally, and the second code depends on the first import anyway. Keeping one ordered scenario leaves the fixture and its cleanup as they are.

The comments need to follow. The heading speaks of a one-row file and a single expected code, and the class comment describes only the row that is saved, so both have to mention the further cases. The existing checks on Ana's code, name, phone and sequence value stay in place and run before the second import, which matters because the lookup by customer and city matches more than one request once Eva is saved. For Eva's code I therefore narrow that lookup by her name.

@@ -1,5 +1,7 @@
 /*
- * Runs the sub-customer import process on a one-row CSV file and checks what it saved. The test
+ * Runs the sub-customer import process on one-row CSV files and checks what each one saved: two
+ * complete rows, then a third with one unknown value at a time, then that third row intact. The
+ * codes of the first two are worked out from the sequence as it stood before the first run. The test
  * first sets the user to a dedicated one and links that user to a new broker (UY_BG_Bursa). It
  * registers the customer's code under that broker, adds a region with a city, and makes sure the
  * code sequence exists. It reads the sequence's next value before the run, so the expected code
@@ -22,12 +24,15 @@
 
 /**
  * The import of sub-customers from a CSV file: a row whose broker, customer, person type, id,
- * names, region and city are all found is saved as a completed request under the next code.
+ * names, region and city are all found is saved as a completed request under the next code. A row
+ * whose customer, region or city is not found is not saved.
  */
 class ImportacionSubCustomerTest
 {
 	/** a user of its own: the broker (bursa) importing is found by the user */
 	private static final int USER = 240781;
+	/** reads the value the code sequence stands at */
+	private static final String CURRENT_NEXT = "SELECT CurrentNext FROM AD_Sequence WHERE Name='UY_Seq_Code_RegSubCliente'";
 
 	@Test
 	void aCompleteRowIsSavedUnderTheNextCode() throws Exception
@@ -59,20 +64,8 @@
 			if (DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Sequence WHERE Name='UY_Seq_Code_RegSubCliente'") <= 0)
 				DB.executeUpdateEx("INSERT INTO AD_Sequence (AD_Sequence_ID, AD_Client_ID, AD_Org_ID, Name, Prefix, CurrentNext) VALUES (?,11,0,'UY_Seq_Code_RegSubCliente','SC-',1000)",
 					new Object[] {DB.getNextID(11, "AD_Sequence", null)}, null);
-			int next = DB.getSQLValue(null, "SELECT CurrentNext FROM AD_Sequence WHERE Name='UY_Seq_Code_RegSubCliente'");
-			File csv = File.createTempFile("subcustomers", ".csv");
-			csv.deleteOnExit();
-			// A header and one row. The customer, natural person type, id number, names, region,
-			// city and phone are placed by position, and the empty columns stay blank.
-			Files.write(csv.toPath(), ("x,customer,type,id,ruc,first,second,surname,surname2,address,region,city,phone,smart,phone2,smart2,mail,activity\n"
-				+ "1,CU" + key + ",NATURAL,001-010190-0001A,,Ana,,Lopez,,Main street,Region " + key + ",City " + key
-				+ ",88887777,S,,,ana@example.com,NONE\n").getBytes("UTF-8"));
-
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("FilePath", csv.getAbsolutePath());
-			// Runs the process with no record (0) and the file path as its only parameter; the
-			// returned ProcessInfo carries the summary.
-			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "Importacion_SubCustomer", 0, params);
+			int next = DB.getSQLValue(null, CURRENT_NEXT);
+			ProcessInfo pi = importRow(csvRow(key, "001-010190-0001A", "Ana", "Lopez", "88887777"));
 
 			assertEquals("Guardado", pi.getSummary());
 			String row = " FROM UY_UserReq WHERE UY_BG_Customer_ID=? AND C_City_ID=?";
@@ -82,7 +75,27 @@
 			assertEquals("Ana Lopez", DB.getSQLValueString(null, "SELECT Name" + row, customer, city));
 			// The phone 88887777 is stored with the +505- prefix in front of it.
 			assertEquals("+505-88887777", DB.getSQLValueString(null, "SELECT Phone" + row, customer, city));
-			assertEquals(next + 2, DB.getSQLValue(null, "SELECT CurrentNext FROM AD_Sequence WHERE Name='UY_Seq_Code_RegSubCliente'"));
+			assertEquals(next + 2, DB.getSQLValue(null, CURRENT_NEXT));
+			// Either id is enough, so a request saved without its customer or its city counts too.
+			String saved = "SELECT COUNT(*) FROM UY_UserReq WHERE UY_BG_Customer_ID=? OR C_City_ID=?";
+			assertEquals("1", DB.getSQLValueString(null, saved, customer, city));
+
+			// The second import goes on from where the first one left the sequence.
+			pi = importRow(csvRow(key, "001-020290-0002B", "Eva", "Ruiz", "88886666"));
+			assertEquals("Guardado", pi.getSummary());
+			assertEquals("SC-" + (next + 3), DB.getSQLValueString(null, "SELECT Code" + row + " AND Name='Eva Ruiz'", customer, city));
+			assertEquals(next + 4, DB.getSQLValue(null, CURRENT_NEXT));
+			assertEquals("2", DB.getSQLValueString(null, saved, customer, city));
+
+			// One unknown value is enough to keep a row out; intact, the same row is saved.
+			String third = csvRow(key, "001-030390-0003C", "Rosa", "Diaz", "88885555");
+			for (String part : new String[] {"CU", "Region ", "City "})
+			{
+				importRow(third.replace(part + key, "Unknown " + key));
+				assertEquals("2", DB.getSQLValueString(null, saved, customer, city), "unknown " + part);
+			}
+			assertEquals("Guardado", importRow(third).getSummary());
+			assertEquals("3", DB.getSQLValueString(null, saved, customer, city));
 		}
 		finally
 		{
@@ -91,4 +104,24 @@
 			Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		}
 	}
+
+	/** A complete row: the values are placed by position, and the empty columns stay blank. */
+	private static String csvRow(String key, String identity, String first, String surname, String phone)
+	{
+		return "1,CU" + key + ",NATURAL," + identity + ",," + first + ",," + surname + ",,Main street,Region " + key + ",City " + key
+			+ "," + phone + ",S,,," + first.toLowerCase() + "@example.com,NONE\n";
+	}
+
+	/** Imports a file of a header and the given row; the returned ProcessInfo carries the summary. */
+	private static ProcessInfo importRow(String row) throws Exception
+	{
+		File csv = File.createTempFile("subcustomers", ".csv");
+		csv.deleteOnExit();
+		Files.write(csv.toPath(), ("x,customer,type,id,ruc,first,second,surname,surname2,address,region,city,phone,smart,phone2,smart2,mail,activity\n"
+			+ row).getBytes("UTF-8"));
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("FilePath", csv.getAbsolutePath());
+		// No record (0), and the file path as the only parameter.
+		return ProcessCtl.process(Env.getCtx(), "Importacion_SubCustomer", 0, params);
+	}
 }
